The remote config view model hides every failure. If the availability check on the activity fails, nothing is fetched and nothing says so. If the fetch chain fails or is cancelled, the flags are copied as if it worked. If the update listener gets an error callback, it drops it. If a re-activation after an update fails, that is lost too. The screen cannot tell "maintenance is off" from "we never reached the server". The view model should expose the latest config failure next to the UI state, and clear it once a later attempt succeeds. Existing flag behaviour stays as it is.

Today `fetchRemoteConfig` calls `e_2.d.d(activity, f_2.a)` and runs only when that returns 0. There is no else branch, so any other result leaves `uiStateMutable` at its starting `(false, true)` and nothing records why. The main activity calls `fetchRemoteConfig(this)` and collects `uiStateFlow`. That activity therefore sees "maintenance off, rotation payment on" even if no fetch ever happened.

When the fetch does start, the chain ends in `addOnCompleteListener(new CompleteActionListener(onFetched, 0))`. The comment there says `CompleteActionListener` ignores the task. A failed or cancelled chain runs `onFetched` just like a successful one, and the failure goes nowhere. The update listener has the same gap in two places. Its `a(T5.f_2 error)` body is empty. Its `b` path re-runs `onFetched` after `remoteConfig.a()` through another `CompleteActionListener` that never looks at the outcome.

I want to keep the flag behaviour exactly as it is. Running `onFetched` on failure is deliberate: it falls back to whatever values are already active, and screens depend on that fallback. So I will not stop `onFetched` on failure, and I will not change `RemoteConfigUiState`. That type is built with two booleans here and probably elsewhere, so adding a field would ripple into code I should not touch. Instead I add a second state holder beside the UI state, `configErrorMutable`, exposed as `configErrorFlow`. I build it the same way as the UI state, with `c0_2.c(null)` wrapped in `X_2`. Both are field initialisers, so the constructor stays as it is. Null means the latest attempt succeeded or nothing has failed yet.

The value is typed as `Object`, not as an exception type. The update listener hands its failure over as a `T5.f_2`. I do not want this file to depend on where that type sits in a hierarchy, and a cast or instanceof against an unrelated class would not even compile. Task failures and the availability failure are exceptions and fit in the same slot. A screen can read the value and decide how to present it.

Writes go through a small `recordConfigError` helper. It uses the same read-then-`l` loop that `onFetched` already uses on `uiStateMutable`, so both holders are updated in one style. A second helper, `failureOf(task, step)`, turns a finished task into either null or a failure. A successful task gives null. A failed task gives its `getException()`. A cancelled task has no exception, so it gets an `IllegalStateException` naming the step, "fetch" or "activation". Without that, a cancelled fetch would look like a success and clear the error. I replace both `CompleteActionListener` uses with lambdas that first record `failureOf(task, ...)` and then call `onFetched.invoke()`. The order within each path stays the same: the state refresh still happens on every completion. `CompleteActionListener` itself stays in the package untouched, since other code may use it.

In the availability path, I keep the check's result in a local `availabilityStatus` so the else branch can report it. That branch records `IllegalStateException("Remote Config fetch skipped: availability check returned " + availabilityStatus)`. This assumes the check returns an int, which the comparison with 0 suggests. Nothing else in the skipped path changes. The listener is still not registered, and the previously registered one, if any, stays as it is.

Two examples show the difference. First, the check returns 2. Today `uiStateFlow` holds `(false, true)` and there is no other signal. Afterwards `uiStateFlow` still holds `(false, true)`, and `configErrorFlow` holds the exception whose message ends in "returned 2". Second, the check returns 0 but the chain fails with some exception E while the active remote values are (true, false). Today `onFetched` moves the state to `(true, false)` and E is lost. Afterwards the state still becomes `(true, false)`, and `configErrorFlow` holds E. A later update on a watched key whose `remoteConfig.a()` succeeds resets it to null.

For the update listener, the `a` callback now records the error it receives and leaves the flags alone. An error on the update stream says nothing about the current values, so overwriting them would be wrong. On the `b` path, the error is recorded only when a watched key triggers `remoteConfig.a()`. Updates touching neither key still do nothing, as the existing comment says. The comment above the fetch chain currently says onFetched runs because `CompleteActionListener` ignores the task, and that is no longer how it works. I rewrite it to say onFetched still runs either way, and that the outcome now sets or clears the error.

Callers keep compiling and behaving the same. `uiStateFlow`, `fetchRemoteConfig(Activity)` and the koin-provided construction are untouched, and the new members are additions. Tests should pin down four things. A non-zero availability status sets an error containing the status and leaves the UI state at its start. A failed fetch task sets the error to the task's exception and still updates the flags. A cancelled task sets a non-null error mentioning "cancelled". A later successful completion clears the error to null. One more case: an error delivered to the update listener's `a` callback shows up in `configErrorFlow` without changing `uiStateFlow`.

@@ -46,6 +46,12 @@
     public final p0 uiStateMutable;
     public final X_2 uiStateFlow;
     /**
+     * The failure behind the latest skipped fetch, failed or cancelled fetch or activation, or
+     * update-stream error; null once the latest attempt succeeded or nothing has failed yet.
+     */
+    public final p0 configErrorMutable = c0_2.c(null);
+    public final X_2 configErrorFlow = new X_2(configErrorMutable);
+    /**
      * The listener added by the latest fetchRemoteConfig call, or null when none is registered.
      * removeUpdateListener uses it to remove that exact object.
      */
@@ -61,8 +67,10 @@
     }
 
     public final void fetchRemoteConfig(Activity activity) {
-        // Nothing is fetched unless the availability check reports success
-        if (e_2.d.d(activity, f_2.a) == 0) {
+        // Nothing is fetched unless the availability check reports success; any other status is
+        // recorded as the config error so the screen can tell it apart from a real fetch.
+        int availabilityStatus = e_2.d.d(activity, f_2.a);
+        if (availabilityStatus == 0) {
             // Copies both flags from the remote config into the UI state, one at a time
             Function0<Unit> onFetched = () -> {
                 p0 maintenanceState = uiStateMutable;
@@ -112,13 +120,19 @@
             // i_2.INSTANCE.
             Task fetchTask = cachedTask.continueWithTask(handler.c, continuation).onSuccessTask(i_2.INSTANCE, new v5.a_2(6));
             c_2 activation = new c_2(remoteConfig);
-            // onFetched runs when this chain completes, success or failure, because
-            // CompleteActionListener ignores the task.
-            fetchTask.onSuccessTask(remoteConfig.c, activation).addOnCompleteListener(new CompleteActionListener(onFetched, 0));
+            // onFetched runs when this chain completes, success or failure, so the flags fall
+            // back to the values already active. A failed or cancelled chain is recorded as the
+            // config error first; a successful one clears it.
+            fetchTask.onSuccessTask(remoteConfig.c, activation).addOnCompleteListener(task -> {
+                recordConfigError(failureOf(task, "fetch"));
+                onFetched.invoke();
+            });
             // Re-activates and refreshes the state when one of the watched keys changes
             T5.b_2 updateListener = new T5.b_2() {
                 @Override
                 public final void a(T5.f_2 error) {
+                    // The flags stay as they are; the failure is only surfaced.
+                    recordConfigError(error);
                 }
 
                 @Override
@@ -127,7 +141,10 @@
                     // Updates that touch neither watched key are skipped. For a watched key,
                     // remoteConfig.a() runs, and onFetched re-reads both flags when it completes.
                     if (updatedKeys.contains("is_in_maintenance_mode") || updatedKeys.contains("is_rotation_payment_enabled")) {
-                        remoteConfig.a().addOnCompleteListener(new CompleteActionListener(onFetched, 1));
+                        remoteConfig.a().addOnCompleteListener(task -> {
+                            recordConfigError(failureOf(task, "activation"));
+                            onFetched.invoke();
+                        });
                     }
                 }
             };
@@ -143,7 +160,26 @@
             // Stored after the add, so a later fetchRemoteConfig call or onCleared can remove this
             // object.
             registeredUpdateListener = updateListener;
+        } else {
+            recordConfigError(new IllegalStateException("Remote Config fetch skipped: availability check returned " + availabilityStatus));
         }
+    }
+
+    /** Replaces the config error with the given failure, or clears it when given null. */
+    private void recordConfigError(Object error) {
+        Object current;
+        do {
+            current = configErrorMutable.getValue();
+        } while (!configErrorMutable.l(current, error));
+    }
+
+    private static Object failureOf(Task task, String step) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception exception = task.getException();
+        // A cancelled task carries no exception, so it gets one that names the step.
+        return exception != null ? exception : new IllegalStateException("Remote Config " + step + " was cancelled");
     }
 
     @Override
